When the app declares no launcher activity, starting it dies with a bare NullPointerException. When the first screen never gets a size, the screenshot dies with an obscure bitmap error. Both failures should say plainly what is wrong with the app.

The start method asks the package manager for the launch intent and then calls launch.getComponent().getClassName() right away. getLaunchIntentForPackage returns null when the manifest has no activity with the MAIN/LAUNCHER filter. So an app without a launcher, or one whose launcher filter has a typo, fails with a NullPointerException. That exception names no activity and no package. Later the screenshot is made with Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...). If the decor view was never measured and laid out, both sizes are 0. createBitmap probably rejects that with an IllegalArgumentException about width and height. The cause in the app, an unlaid-out first screen, stays hidden.

I want both cases to stop with an IllegalStateException that names the actual problem. I don't want to quietly skip the screenshot. A skipped screenshot would leave an older target/start-screen.png in place, and someone could mistake it for the current screen. I also don't want to fall back to some other activity, because the harness exists to start the app the way Android would. Android would not start anything without a launch intent.

For the launch intent I check both a null intent and a null component. Either one makes the following line throw, and an intent without a component is probably just as much a manifest problem. The message names app.getPackageName(). For the screen I check root.getWidth() <= 0 || root.getHeight() <= 0 just before the bitmap is created. The check goes after printTexts, so the title and texts are still printed and help show what state the activity reached. The message includes the measured size.

For an example, take an app whose manifest has no launcher filter. Today the run ends in a NullPointerException at the getComponent call. With the checks, it ends with "No launcher activity declared in the manifest of" followed by the package name. For a decor view of 0 by 0, today createBitmap throws. With the checks, the message reports "0x0" and says no screenshot can be taken. A properly laid-out 360dp by 640dp screen at xhdpi passes both checks and behaves exactly as before.

@@ -40,12 +40,20 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(TestRunner.requiredPermissions);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared in the manifest of "
+                    + app.getPackageName() + "; nothing to start");
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         System.out.println("Title: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("First screen was not laid out (" + root.getWidth() + "x"
+                    + root.getHeight() + "); no screenshot can be taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
